A bean made with the no-argument constructor, as the key-mapping screens do, has no way to take raw key codes. Only the five-argument constructor pairs codes with the standard key table, and it requires a code for every position. That means a pad that lacks a button cannot say "nothing here" for that slot. It should be possible to fill an existing bean's mapping from raw codes in the standard order, with a clear "unbound" value that leaves a slot out. The five-argument constructor must keep producing exactly what it produces today.

Today the only code in the class that turns raw key codes into `Mapping` pairs is the loop at the end of the five-argument constructor. It walks `rawKeyCodes` by index and adds `new Mapping(rawKeyCodes[i], IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[i])` for every position. The position in the array is the only thing that says which standard key a code belongs to. Every slot therefore becomes a pair, whatever value sits in it.

That leaves two gaps. The first is that the pairing is tied to construction. Elsewhere in the program a `MappingBean` is made with `new MappingBean()` and then filled through setters such as `setDescriptor`, `setName` and `setMapping`. A caller on that path who holds an array of raw codes has to repeat the pairing against `STAND_MAPPING_KEY_DEFINE` by hand, or build a second bean just to borrow its list. The second gap is that positional pairing cannot skip a slot. If a controller has no button for one of the standard keys, the caller has to put some number at that index, and that number becomes a real `Mapping` entry.

What I want is one public method that replaces the bean's mapping with a list built from raw codes in the standard order. A reserved value, -1, should mean that position is unbound and gets no entry. I expose the value as a public constant, `RAW_KEY_UNBOUND`, so callers compare against a name and not a bare number.

The pairing loop moves into a private static helper, `buildMapping(int[] rawKeyCodes, boolean skipUnbound)`. It builds and returns a fresh `ArrayList<Mapping>`, and both the constructor and the new `setRawKeyCodes` call it. The constructor passes `false` and the new method passes `true`. This keeps one copy of the index-to-define pairing. It also lets the constructor keep its current output exactly: every raw code, -1 included, still becomes a pair. I prefer that to making the constructor skip -1 as well. Beans built by that constructor are serialised with Gson and probably uploaded, so a constructor that silently drops entries it used to emit would change stored data. Callers who want the skipping behaviour opt in through the new method.

An obvious alternative is to filter or rebuild the list that `getMapping` returns. That fails because the pairing needs the index into `STAND_MAPPING_KEY_DEFINE`, and once a `Mapping` is built the class has no way to recover the index. A new constructor overload taking a skip flag would not help either: the beans that need this are made with the no-argument constructor and filled afterwards.

A skipped slot still uses up its index. The helper tests `rawKeyCodes[i] == RAW_KEY_UNBOUND` and continues with the next `i`, so later codes stay paired with their own define entry. Take the raw codes {39, -1, 37}. The constructor today gives three pairs: Mapping(39, DEFINE[0]), Mapping(-1, DEFINE[1]) and Mapping(37, DEFINE[2]). With the change the constructor still gives those three. `setRawKeyCodes` with the same array gives two: Mapping(39, DEFINE[0]) and Mapping(37, DEFINE[2]). With {39, 37} and no unbound slots, both paths give Mapping(39, DEFINE[0]) and Mapping(37, DEFINE[1]).

On failures, `setRawKeyCodes` assigns `this.mapping` only after `buildMapping` returns. A null array throws a `NullPointerException` before anything is assigned. A bound code at an index past the end of `STAND_MAPPING_KEY_DEFINE` makes the indexing throw. In both cases the bean keeps its previous mapping rather than a half-built one. The unbound test runs before the index lookup, so an unbound entry beyond the table does not throw. I state that in the javadoc so nobody reads it as a length check. Inside the constructor the assignment used to come before a loop that could throw, but a constructor that throws yields no bean, so its observable behaviour is unchanged.

`setRawKeyCodes` stores a new list. A list a caller fetched earlier from `getMapping` is therefore no longer the one the bean holds. The method's javadoc says so, because `getMapping` is documented as returning the live list. The constructor comment that talks about indexing also has to move, since the loop it describes now lives in the helper. I carry its example over into the helper's comment. The class header and the no-argument constructor's javadoc each get a sentence about the new way to fill the mapping, so they stay accurate.

Nothing touches the Gson field names, the `uid` default or `toString`, so the serialised form of any bean is what it was. `RAW_KEY_UNBOUND` is a plain static final field, and Gson skips static fields, so it adds nothing to the JSON.

A test should check that the constructor still emits a pair for -1, with the same size and order as before. It should check that `setRawKeyCodes` with {39, -1, 37} yields two pairs whose toString output shows DEFINE[0] and DEFINE[2], and that an all-unbound array yields an empty list. It should also check that a failing call (null, or a bound code past the end of the table) leaves the previous mapping in place, and that `setRawKeyCodes` works on a bean made with `new MappingBean()`.

@@ -2,7 +2,8 @@
  * Describes one device's key mapping: descriptor, names, an os number, a uid that defaults to
  * "KO", and a list of Mapping pairs. It is serialised with Gson. The five-argument constructor
  * builds the list by pairing each raw key code with the IKeyEventFilter.STAND_MAPPING_KEY_DEFINE
- * entry at the same index.
+ * entry at the same index. setRawKeyCodes does the same pairing on an existing bean and leaves out
+ * positions whose raw code is RAW_KEY_UNBOUND.
  */
 package cn.elreza.gamepad.bean;
 
@@ -14,6 +15,11 @@
 
 public class MappingBean {
     public static final String UID_DICETPOST = "KO";
+    /**
+     * Raw key code that setRawKeyCodes reads as "no button for this standard key". The position is
+     * then left out of the mapping. The five-argument constructor does not treat it specially.
+     */
+    public static final int RAW_KEY_UNBOUND = -1;
     @SerializedName("descriptor")
     private String descriptor;
     @SerializedName("deviceSystemName")
@@ -31,7 +37,8 @@
 
     /**
      * Gson uses this no-argument constructor when one exists, so a JSON object without "uid" keeps
-     * "KO" and an absent "mapping" leaves an empty list.
+     * "KO" and an absent "mapping" leaves an empty list. setRawKeyCodes can fill the mapping
+     * afterwards from raw key codes in the standard order.
      */
     public MappingBean() {
         this.uid = UID_DICETPOST;
@@ -52,13 +59,8 @@
             e.printStackTrace();
             setOs(0);
         }
-        this.mapping = new ArrayList();
-        // rawKeyCodes must be non-null, and STAND_MAPPING_KEY_DEFINE needs at least
-        // rawKeyCodes.length entries or indexing throws. For example, raw codes {39, 37} give
-        // Mapping(39, DEFINE[0]) and Mapping(37, DEFINE[1]).
-        for (int i = 0; i < rawKeyCodes.length; i++) {
-            this.mapping.add(new Mapping(rawKeyCodes[i], IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[i]));
-        }
+        // Every raw code becomes a pair here, RAW_KEY_UNBOUND included.
+        this.mapping = buildMapping(rawKeyCodes, false);
     }
 
     public String getDescriptor() {
@@ -107,6 +109,33 @@
         this.mapping = mapping;
     }
 
+    /**
+     * Replaces the mapping with pairs built from raw key codes in the order of
+     * IKeyEventFilter.STAND_MAPPING_KEY_DEFINE, as the five-argument constructor does, except that
+     * a position holding RAW_KEY_UNBOUND gets no entry. Later positions keep their own define
+     * entry, so {39, RAW_KEY_UNBOUND, 37} gives Mapping(39, DEFINE[0]) and Mapping(37, DEFINE[2]).
+     * A new list is stored, so a list obtained earlier from getMapping no longer belongs to this
+     * bean. A null array, or a bound code at an index past the end of STAND_MAPPING_KEY_DEFINE,
+     * throws and leaves the previous mapping in place.
+     */
+    public void setRawKeyCodes(int[] rawKeyCodes) {
+        this.mapping = buildMapping(rawKeyCodes, true);
+    }
+
+    // rawKeyCodes must be non-null, and STAND_MAPPING_KEY_DEFINE needs an entry at every index that
+    // is paired or indexing throws. For example, raw codes {39, 37} give Mapping(39, DEFINE[0]) and
+    // Mapping(37, DEFINE[1]).
+    private static ArrayList<Mapping> buildMapping(int[] rawKeyCodes, boolean skipUnbound) {
+        ArrayList<Mapping> result = new ArrayList();
+        for (int i = 0; i < rawKeyCodes.length; i++) {
+            if (skipUnbound && rawKeyCodes[i] == RAW_KEY_UNBOUND) {
+                continue;
+            }
+            result.add(new Mapping(rawKeyCodes[i], IKeyEventFilter.STAND_MAPPING_KEY_DEFINE[i]));
+        }
+        return result;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
